The view decides which axis the finger is moving along on the very first move event, however small. A press that wobbles by a pixel or two sideways counts as horizontal. Since this scroll view usually cannot scroll horizontally, it then frees its ancestors, and a pager above it can grab what was meant to be a vertical scroll. No movement should count as a direction until it clearly exceeds a small threshold. By default this should be the platform's touch slop, and callers should be able to read and change it.

Today the ACTION_DOWN case records startX and startY and asks the parent not to intercept. From then on, every ACTION_MOVE compares Math.abs(moveX - startX) with Math.abs(moveY - startY) and hands the parent a fresh answer. If horizontal travel wins, the answer is canScrollHorizontally(startX - moveX). Otherwise it is canScrollVertically(startY - moveY). Nothing checks whether the finger has moved far enough for that comparison to mean anything, so the first move event after the press already settles the outcome.

That is the weak spot. Take a press at (100, 200) and a first move to (103, 199). Horizontal travel is 3 and vertical travel is 1, so the horizontal branch runs and asks canScrollHorizontally(-3). A vertically scrolling NestedScrollView will almost always answer false there. The parent is then told it may intercept again, and a ViewPager2 above probably starts paging on what the user meant as the start of a vertical drag. Finger jitter of a few pixels is normal on touchscreens, and so the conflict this class exists to fix comes back in a milder form.

The usual remedy on the platform is a touch slop: a distance the finger must travel before a gesture counts as a drag in any direction. ViewConfiguration already provides a scaled value for this, matched to screen density. Using it as the default keeps the view consistent with how the framework's own scrolling containers decide that a drag has started. I still want the threshold to be adjustable. Some layouts want the decision to come sooner or later, and a plain setter and getter pair is the smallest way to offer that. I initialise the value in the three-argument constructor right after super. The other two constructors chain into it, so every construction path gets the default. The field is declared without an initialiser, so nothing overwrites it after the constructor body runs.

Inside ACTION_MOVE I compute the two absolute travels once, as dx and dy. If both are at or below touchSlop, the case breaks out early and leaves the current request in place. Right after a press that request is the true set by ACTION_DOWN, so ancestors stay blocked while the direction is still unclear. Once either travel passes the threshold, the existing comparison runs unchanged on dx and dy. A tie still goes to the vertical branch, and the same canScroll calls are made with the same signed deltas. I prefer an early break over a third branch that sets the request explicitly. A finger can leave the slop region and later drift back inside it. In that case the last real decision should stand, not be reset to true.

Under the new code the earlier example plays out differently. With a slop of, say, 16 pixels, the move from (100, 200) to (103, 199) has travels 3 and 1, both within the threshold. The move is skipped and the parent stays blocked. The comment's own example, a press at (100, 200) and a move to (40, 210), has travels 60 and 10. Any slop below 60 lets it through to the horizontal branch, which asks canScrollHorizontally(60) as before. I adjust that comment so it says the example assumes the slop has been passed.

Edge cases follow. The setter clamps negative values to zero with Math.max, so a nonsensical threshold cannot mean "always decide". With zero the behaviour is nearly the old one. The only difference is a move event with no travel at all. Before, that counted as a vertical tie and asked canScrollVertically(0). Now it leaves the request alone, which I consider more sensible. ACTION_UP and ACTION_CANCEL are untouched and still release ancestors, so a gesture that never leaves the slop region cannot leave the parent blocked afterwards. Unmasked secondary-pointer actions still fall through every case, as the existing comment says.

The class header comment describes the move handling as picking an axis on each move. That is no longer exactly true, so I reword it to say that moves within the touch slop leave the request alone. The import for ViewConfiguration has to be added. No other file needs to change. The public constructors and dispatchTouchEvent keep their signatures, and the new accessors are purely additive.

A test should pin down three things. A small sideways jitter after ACTION_DOWN keeps requestDisallowInterceptTouchEvent at true. A clearly horizontal move beyond the slop still frees the parent when the view cannot scroll horizontally. setTouchSlop with a negative value reads back as zero from getTouchSlop. A fourth case is worth adding: a move that exceeds the slop and then returns inside it keeps whatever request the last out-of-slop move set.

@@ -1,14 +1,16 @@
 /*
  * A NestedScrollView that settles, inside its own dispatchTouchEvent, whether its ancestors may
- * take the touch. A press blocks them. Each move then picks the axis with the larger travel since
- * the press and keeps them blocked only while this view can still scroll that way. A release or
- * cancel frees them, and the event then goes on to normal dispatch.
+ * take the touch. A press blocks them. A move whose travel since the press stays within the touch
+ * slop on both axes leaves the request alone. Any other move picks the axis with the larger travel
+ * and keeps them blocked only while this view can still scroll that way. A release or cancel frees
+ * them, and the event then goes on to normal dispatch.
  */
 package com.calvilia.xwidget.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
 
     public XViewPager2NestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -36,6 +39,22 @@
     private int startX;
     //触摸的之后的y坐标
     private int startY;
+    //判定滑动方向之前手指必须移动的最小距离（像素）
+    private int touchSlop;
+
+    /**
+     * 设置判定滑动方向之前手指必须移动的最小距离（像素），默认为系统的 touch slop，负数按 0 处理
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * 获取判定滑动方向之前手指必须移动的最小距离（像素）
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -55,9 +74,17 @@
                 //请求 父父控件是否拦截 触摸事件
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
-                // A tie counts as vertical. Example: press at (100, 200), move to (40, 210); 60
-                // beats 10, so the horizontal branch asks canScrollHorizontally(60).
-                if (Math.abs(moveX - startX) > Math.abs(moveY - startY)) {
+                int dx = Math.abs(moveX - startX);
+                int dy = Math.abs(moveY - startY);
+                // Until the travel since the press passes touchSlop on either axis the direction is
+                // not clear yet, so the current request stays in place.
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    break;
+                }
+                // A tie counts as vertical. Example: press at (100, 200), move to (40, 210); with
+                // the slop passed, 60 beats 10, so the horizontal branch asks
+                // canScrollHorizontally(60).
+                if (dx > dy) {
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - moveX));
                 } else {
                     // startY minus moveY is positive when the finger moves up, which asks whether
